The fade helpers take a duration, but the scale helpers do not. scaleIn and scaleOut always run for the class's fixed scale duration. A caller who wants a quicker pop-in, or a slower collapse to match a longer fade, has to build the ScaleAnimation by hand, which defeats the point of the helper. The scale helpers should also accept a duration in milliseconds. A zero or negative value should fall back to the default, the same way the fade helpers behave. Every existing call that passes only a context and a listener must keep its current 300 ms timing.

The fade helpers and the scale helpers follow different rules for timing. fadeIn and fadeOut take an int duration. They apply it when it is positive and otherwise use DEFAULT_DURATION. scaleIn and scaleOut take only a context and a listener, and they call animation.setDuration(SCALE_DURATION) unconditionally. No call path gives a scale animation any length other than 300 ms. If a screen fades content in over 500 ms and scales a badge in alongside it, the two cannot be synchronised through this class.

The need comes straight from the two scale methods. The ScaleAnimation is created inside the method and is not reachable from outside until it is wrapped in the returned AnimationSet. A caller can call setDuration on the returned set, but that has a different meaning from setting it on the child, and it bypasses the fallback rule. So the duration has to come in through the parameters.

I am adding a three-argument form of each scale method, scaleIn(context, listener, duration) and scaleOut(context, listener, duration). The existing two-argument methods stay in place and delegate with SCALE_DURATION. Replacing the signatures would break every existing caller, including the tests that call scaleIn(context, listener) and scaleOut(context, listener) and sample them at 0, 150 and 600 ms against a 300 ms run. Delegating keeps those calls compiling and timed exactly as before. The duration goes last, after the listener, so the original argument order is unchanged and the new form reads as an extension of it.

In the three-argument bodies, the unconditional setDuration(SCALE_DURATION) becomes the same if/else used by the fade helpers. A positive duration is applied as given, and anything else falls back to SCALE_DURATION. I considered rejecting non-positive values with an exception, but the fade helpers silently fall back and the tests pin that fallback for 0 and -1. A scale helper that throws where a fade helper quietly defaults would be a surprising inconsistency. I also keep SCALE_DURATION as the fallback rather than switching to DEFAULT_DURATION. Both are 300 today, but they are separate constants, and the scale methods already use the scale one.

For example, scaleIn(context, listener, 600) today does not compile. Under the new lines it yields a set whose only child is a 0-to-1 scale lasting 600 ms, pivoted at the centre, with fill-after and the listener on the set. scaleOut(context, listener, 0) likewise does not exist today. Afterward it yields a 1-to-0 scale of 300 ms, identical to what scaleOut(context, listener) returns now. scaleIn(context, listener) keeps producing a 300 ms animation, because it forwards SCALE_DURATION, which is positive and therefore taken by the first branch.

Everything else in the two methods stays where it is. That covers the RELATIVE_TO_SELF 0.5 pivots and the fill-after on the set. It also keeps the listener attachment on the set: scaleIn attaches it after setting the duration, scaleOut before creating the scale. The comment about the listener covering the whole set stays true. The comment about scaleOut leaving the view collapsed after it ends also stays true, since the end state does not depend on length. Each new overload gets its own javadoc describing the duration parameter and the fallback. The old javadoc stays on the delegating two-argument methods, where it is still accurate.

Overload resolution is worth a check. A call like scaleIn(context, null) still picks the two-argument form because the arity differs, so passing a null listener behaves as it does now. The int parameter cannot be confused with the listener parameter either.

Tests should mirror the fade cases. getDuration() on scaleIn and scaleOut with 0 and with -1 should be 300. An explicit value such as 600 should report 600, and sampling at the midpoint of a custom duration should show a partially scaled transformation, not a finished one. The existing two-argument scale tests should pass unchanged, which confirms the delegation keeps the 300 ms timing.

@@ -74,12 +74,28 @@
      * @return The scale in animation
      */
     public static Animation scaleIn(Context context, Animation.AnimationListener listener) {
+        return scaleIn(context, listener, SCALE_DURATION);
+    }
+
+    /**
+     * Creates a scale in animation with the given duration and set the given listener
+     *
+     * @param context  Global information about an application environment
+     * @param listener AnimationListener to monitoring animation events
+     * @param duration Duration of the animation in ms; zero or negative values fall back to the
+     *                 default scale duration
+     * @return The scale in animation
+     */
+    public static Animation scaleIn(Context context, Animation.AnimationListener listener, int duration) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         // Both pivots are 0.5 relative to the view's own size, so it grows from its center; a
         // 200x100 view scales around (100, 50).
         ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(SCALE_DURATION);
+        if (duration > 0)
+            animation.setDuration(duration);
+        else
+            animation.setDuration(SCALE_DURATION);
         // The listener is attached to the set, so its callbacks cover the whole set.
         set.setAnimationListener(listener);
         set.addAnimation(animation);
@@ -94,13 +110,29 @@
      * @return the scale out animation
      */
     public static Animation scaleOut(Context context, Animation.AnimationListener listener) {
+        return scaleOut(context, listener, SCALE_DURATION);
+    }
+
+    /**
+     * Creates a scale out animation with the given duration and set the given listener
+     *
+     * @param context  Global information about an application environment
+     * @param listener AnimationListener to monitoring animation events
+     * @param duration Duration of the animation in ms; zero or negative values fall back to the
+     *                 default scale duration
+     * @return the scale out animation
+     */
+    public static Animation scaleOut(Context context, Animation.AnimationListener listener, int duration) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         set.setAnimationListener(listener);
         // With fill-after, the view stays collapsed to zero size around its center after this
         // ends.
         ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(SCALE_DURATION);
+        if (duration > 0)
+            animation.setDuration(duration);
+        else
+            animation.setDuration(SCALE_DURATION);
         set.addAnimation(animation);
         return set;
     }
